The multi-choice adapter only exposes its raw boolean array. Anyone who wants the chosen items, the chosen positions or how many are checked has to walk that array themselves. Nothing can check or uncheck a row from code under the same limit a tap obeys, or clear the whole selection. The limit can only be set through the second constructor, so an adapter built with the first one can never check anything. Nobody outside learns when a row changes or when a check is refused. The adapter should offer all of this itself, and taps must behave exactly as they do now.

Today the adapter keeps a caller-supplied boolean array, checkedStates, parallel to items. onItemClick is the only thing that ever changes it. It counts the true entries starting from 1, so selectedCount is really "checked plus the one being tapped". If that sum is at most maxSelectable it flips the tapped entry. Otherwise it flips the entry only if the entry is already checked. In the remaining case it shows a toast. The outside world gets a single accessor, getCheckedStates, which hands back the array itself. The dialog that builds this adapter reads its result exactly that way, so that call must keep returning the same live array.

That is thin for a selection adapter. The counting loop sits inside the click handler, so any code that wants the count has to copy it. Any code that wants the checked items has to zip the array against a list it may no longer hold. There is no way to set a row's state from code while respecting maxSelectable. A caller can only poke the array directly, which skips the limit and skips notifyDataSetChanged. maxSelectable is assigned only in the second constructor, and only when data is non-null. The field comment says it plainly: with the default 0 nothing new can be checked. So the first constructor produces an adapter that can never be usable for selection. Finally, the only reaction to a refused check is a hard-coded toast, and a host cannot update a counter or enable a button as the selection changes.

I want to solve this by giving the adapter a real selection API and making the tap go through it, rather than adding helpers beside the old loop. The core becomes setItemChecked(position, checked). If the entry already has the requested value it reports success and does nothing. A request to check is refused when getCheckedCount() is already at or above maxSelectable. Otherwise it writes the entry, calls notifyDataSetChanged and tells the listener. It returns whether the entry now holds the requested value. onItemClick then shrinks to one call that requests the flipped state, and it shows the same toast when that call reports failure.

I have to be sure the tap behaves exactly as before, so I reduce the old conditions. Tapping a checked row: if checked+1 ≤ max the old code flips it to false. Otherwise the second branch also flips it to false. So a checked row is always unchecked, and the new code never refuses an uncheck. Tapping an unchecked row: the old code checks it only if checked+1 ≤ max, which is the same as checked < max. It refuses when checked ≥ max, and that is exactly the new refusal condition. The toast text and length stay identical, and it still appears only for a refused tap.

A worked example helps me pin it. Take maxSelectable 2 and states {true, false, false}. A tap on position 1 in the old code gives selectedCount 2, and 2 ≤ 2, so the entry becomes true. In the new code getCheckedCount() is 1, below 2, so the entry becomes true as well. The listener also hears onCheckedChanged(1, true, 2). A tap on position 2 next gives selectedCount 3 in the old code. That is over the limit and the entry is false, so the toast appears and nothing changes. In the new code the count is 2, which is not below 2, so setItemChecked returns false. The listener hears onSelectionLimitReached(2, 2) and the same toast appears.

Another case is the default limit. Take maxSelectable 0 and states {true}. A tap on 0 in the old code gives selectedCount 2 > 0, but the entry is true, so it is cleared. In the new code an uncheck is never refused, so it is cleared too. Any later tap is refused in both versions. That is why I also add setMaxSelectable and getMaxSelectable. The first constructor stays as it is, but a host can now raise the limit afterwards. Lowering the limit below the current count unchecks nothing. It only blocks further checks until enough are cleared, which matches how the tap already treats an over-full selection. I note that in the setter's comment.

For queries I add getCheckedCount, isItemChecked, getSelectedPositions and getSelectedItems. getCheckedCount walks the whole array, as the old click loop did, so the limit is judged on the same number as before. It returns 0 when there is no array yet. isItemChecked is forgiving: a null array or an out-of-range position simply reads as unchecked. getSelectedPositions and getSelectedItems only look at indices below both items.size() and the array length. They must never call getItem on a position beyond the list. They return fresh lists, so callers can keep them without aliasing internal state.

The one place where an extra array entry can matter is a caller passing an array longer than items with a true beyond the end. It counts toward the limit, as it always has, but it never shows up as a selected item. I accept that. Keeping the count identical to the old loop matters more than tidying an input that is already out of spec.

clearSelection unchecks every true entry. It notifies the listener once per cleared position, with the count dropping toward zero. It calls notifyDataSetChanged once at the end rather than per entry. If nothing is checked, or there is no array, it returns without redrawing. I leave clear() alone. It still empties the caller's list and keeps checkedStates, and its comment only gains a pointer to clearSelection for the other meaning of "clear".

The listener is a small nested interface with two callbacks. One reports a state change, with the position, the new value and the resulting count. The other reports a refused check, with the position and the limit. I put the limit callback inside setItemChecked, not in onItemClick, so programmatic refusals are reported too. The toast stays in onItemClick, because a toast is a tap's feedback and code calling setItemChecked already gets the false return. The listener field starts null and every call is guarded, so an adapter without a listener behaves exactly as now.

I do not take over ownership of the array by copying it. The header comment states that clicks flip the caller's array in place and that callers read the result from it. The dialog relies on getCheckedStates returning that array. Copying would quietly break the dialog's expectation that its own array reflects the taps. setItemChecked still indexes checkedStates directly, so a null or short array fails there just as the click handler always did. I say so in its comment rather than hide it.

Comments need mending. The header gains a sentence on the new queries, setItemChecked and the listener. The maxSelectable comment now names setItemChecked as the place where the check happens and mentions setMaxSelectable. The Chinese comment in onItemClick is restated for the simplified rule. The existing English comment above the toast stays true, because that branch is still reached only when the tapped row is unchecked and the limit is met.

A test should pin the equivalence above for a full grid: limits 0 through 3, every combination of states for three rows, and a tap on each row, comparing the resulting arrays with the old rule. It should check that the toast path coincides with setItemChecked returning false. It should also check that the listener sees exactly one change per successful call and one limit report per refusal. Other cases to cover: getSelectedItems ignores array entries past the list end, clearSelection fires one callback per cleared row with counts falling to zero, and setMaxSelectable on a first-constructor adapter makes checking possible.

@@ -4,6 +4,9 @@
  * and onItemClick limits how many entries may become true to maxSelectable. getCheckedStates
  * returns that array, so callers read the result from it directly. The first constructor leaves
  * checkedStates null, so setData or setCheckedStates must supply one before the list is drawn.
+ * Besides the raw array, the adapter answers which positions and items are checked, lets code
+ * check or uncheck a position under the same limit as a tap, and reports each change and each
+ * refused check to an optional listener.
  */
 package cn.bmob.cto.adapter;
 
@@ -46,10 +49,15 @@
   private boolean[] checkedStates = null;
 
   /**
-   * With the default 0, the count check in onItemClick fails on every tap, so checked entries can
-   * only be cleared and no new ones checked.
+   * With the default 0, setItemChecked refuses every check, so taps can only clear checked entries
+   * and no new ones can be checked until setMaxSelectable raises the limit.
    */
   private int maxSelectable = 0; // 最多可选个数
+
+  /**
+   * Told about every change of a checked state and about every check refused by the limit.
+   */
+  private OnCheckedChangedListener onCheckedChangedListener = null;
 
   public MultiChoiceAdapter(Context context, int buttonDrawable) {
     init(context, buttonDrawable);
@@ -84,6 +92,20 @@
   }
 
   /**
+   * 设置最多可选个数. Entries already checked stay checked even when they exceed the new limit;
+   * only further checks are refused until enough of them are cleared.
+   *
+   * @param maxSelectable 最多可选个数
+   */
+  public void setMaxSelectable(int maxSelectable) {
+    this.maxSelectable = maxSelectable;
+  }
+
+  public int getMaxSelectable() {
+    return maxSelectable;
+  }
+
+  /**
    * 设置数据和选中状态
    *
    * @param data
@@ -109,13 +131,71 @@
     }
   }
 
+  /**
+   * 设置选中状态变化监听
+   *
+   * @param listener may be null to stop listening
+   */
+  public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
+    this.onCheckedChangedListener = listener;
+  }
+
   public boolean[] getCheckedStates() {
     return checkedStates;
   }
 
   /**
+   * @return the number of true entries in checkedStates, or 0 when there is no array yet
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    if (null != checkedStates) {
+      for (boolean isTrue : checkedStates) {
+        if (isTrue)
+          ++count;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * @return false when there is no array or the position lies outside it
+   */
+  public boolean isItemChecked(int position) {
+    return null != checkedStates && position >= 0 && position < checkedStates.length
+        && checkedStates[position];
+  }
+
+  /**
+   * @return the checked positions in ascending order, limited to positions that have an item
+   */
+  public List<Integer> getSelectedPositions() {
+    List<Integer> positions = new ArrayList<Integer>();
+    if (null != checkedStates) {
+      int size = Math.min(items.size(), checkedStates.length);
+      for (int i = 0; i < size; i++) {
+        if (checkedStates[i]) {
+          positions.add(i);
+        }
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * @return the checked items in list order, as a new list
+   */
+  public List<T> getSelectedItems() {
+    List<T> selected = new ArrayList<T>();
+    for (int position : getSelectedPositions()) {
+      selected.add(items.get(position));
+    }
+    return selected;
+  }
+
+  /**
    * It clears the caller's own list, since items holds that reference, and it leaves checkedStates
-   * unchanged.
+   * unchanged. Use clearSelection to uncheck every entry instead.
    */
   public void clear() {
     items.clear();
@@ -164,29 +244,79 @@
     return convertView;
   }
 
+  /**
+   * Checks or unchecks one position under the same limit as a tap: unchecking always succeeds,
+   * checking succeeds only while fewer than maxSelectable entries are checked. checkedStates must
+   * be non-null and cover this position.
+   *
+   * @return true when the entry now holds the requested state
+   */
+  public boolean setItemChecked(int position, boolean checked) {
+    if (checkedStates[position] == checked) {
+      return true;
+    }
+    if (checked && getCheckedCount() >= maxSelectable) {
+      if (onCheckedChangedListener != null) {
+        onCheckedChangedListener.onSelectionLimitReached(position, maxSelectable);
+      }
+      return false;
+    }
+    checkedStates[position] = checked;
+    notifyDataSetChanged();
+    if (onCheckedChangedListener != null) {
+      onCheckedChangedListener.onCheckedChanged(position, checked, getCheckedCount());
+    }
+    return true;
+  }
+
+  /**
+   * 取消全部选中. The listener hears each cleared position, and the list is redrawn once.
+   */
+  public void clearSelection() {
+    if (null == checkedStates) {
+      return;
+    }
+    int remaining = getCheckedCount();
+    if (remaining == 0) {
+      return;
+    }
+    for (int i = 0; i < checkedStates.length; i++) {
+      if (checkedStates[i]) {
+        checkedStates[i] = false;
+        --remaining;
+        if (onCheckedChangedListener != null) {
+          onCheckedChangedListener.onCheckedChanged(i, false, remaining);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    boolean[] selectedItems = getCheckedStates();
-    // 先判断已被选中个数，如何没超过允许的最大值，就可以进行二次选择；如过已选中的个数超过允许最大值，就只让
-    // 选中的选项可以再次点击取消，未选中的则无法重复选中。
-    int selectedCount = 1;
-    for (boolean isTrue : selectedItems) {
-      if (isTrue)
-        ++selectedCount;
-    }
-    if (selectedCount <= maxSelectable) {
-      checkedStates[position] = !checkedStates[position];
-      notifyDataSetChanged();
-    } else if (selectedItems[position]) {
-      checkedStates[position] = (checkedStates[position] ? false : true);
-      notifyDataSetChanged();
-    } else {
+    // 已选中的选项总可以再次点击取消；未选中的选项只有在已选中个数小于允许的最大值时才能选中。
+    if (!setItemChecked(position, !checkedStates[position])) {
       // Reached only when the limit is already met and the tapped row is unchecked; its state
       // stays unchanged.
       Toast.makeText(context, "最多可选" + maxSelectable + "个", Toast.LENGTH_LONG).show();
     }
   }
 
+  /**
+   * 选中状态变化监听
+   */
+  public interface OnCheckedChangedListener {
+    /**
+     * @param checkedCount the number of checked entries after this change
+     */
+    void onCheckedChanged(int position, boolean checked, int checkedCount);
+
+    /**
+     * Called when a check of an unchecked position is refused because the limit is met.
+     */
+    void onSelectionLimitReached(int position, int maxSelectable);
+  }
+
   public static class MultiChoiceViewHolder {
     public TextView nameText;
     public CheckBox checkBox;
